All HelpDesk user-field checks sit in one long test method that shares a single account. The first failing assertion, say on the lump-sum limit, stops the run, so the location, language and allowed-actions checks say nothing. Some behaviour is also only half pinned down. A rejected location is not shown to leave the stored one intact. Case-insensitive matching is shown in one direction only. A deleted location is not shown to stay hidden when the filter matches it. Each area should be checked on its own, with these gaps closed and no existing check weakened.

Today the test class has one method, fieldsCheckValuesAndDefinitionsGiveTheirOptions. It creates one standard account, defines a BiConsumer lambda named update that writes a single field through UserManager.updateUserData, and then runs through four unrelated areas in sequence: the length and value limits of the custom and lump-sum fields, the location field and its definition, the language field and its definition, and the allowed-actions field with a resource group. Every area reads from or writes to the same account.

The cause of the weakness is that structure. An assertion error ends the method. If, for example, the assertThrows for FIELD_LUMP_SUM_1 with 1000.5 ever stops throwing, the run reports that one failure, and nothing is learned about whether Bonn is still listed, whether "deu" is still rejected or whether the resource actions are still inherited. The areas also share state. The location definition reads back the location ID 2 that was written in the middle of the limit checks, and the language check reads the account object that was created before all those updates. This makes it hard to tell which area a value belongs to.

I want one test per area: limits, location, language and allowed actions. Each creates its own account, so a failure in one leaves the other three running and reporting. The static setUp with its seeded rows, the reloaded managers and the registered services stays shared. It seeds data that all four areas only read, and it is the expensive part. Splitting the fixture per test would mean recreating the database four times for no gain.

The lambda cannot survive the split, because it captures one account. The natural replacement, which the existing helpers already suggest, is a private static update method that takes the account, the field and the value, builds a MutableUserData with just that field and calls updateUserData. It keeps the raw cast through the existing field method, so fields of any value type can still be passed, including the lump-sum field with a double. The comment explaining why each update carries only one field moves onto that method. A small reload helper that fetches the account again from UserManager.getInstance().getUserAccount replaces the two places that spell out that lookup inline. It also states plainly, in one spot, that assertions on stored values must read the account afresh.

I considered a generic update with a typed UserField and a matching value type instead of the raw cast. It would break for the lump-sum field if that field's value type is not a boxed double. The current code sidesteps that on purpose, so I keep the cast and only adjust its javadoc, which today speaks of letting one BiConsumer take fields of any value type.

The limits test keeps exactly what the first part of the method checks now. FIELD_CUSTOM_1 rejects 256 characters. FIELD_CUSTOM_6 accepts 1000 and rejects 1001. FIELD_LUMP_SUM_1 rejects 1000.5. After the rejected 1001-character write, the stored value is still the 1000-character string. With the account private to this test, that last assertion can no longer be disturbed by anything the location checks do.

The location test takes over the -1 rejection and the accepted ID 2, and I sharpen it in several ways. The present code shows that a rejected custom-field value leaves the stored value alone, but it never shows the same for the location. So after storing 2, the test writes -1 again, expects the FieldValidationException, and then expects the reloaded account to still hold 2. Present lines: location -1 is rejected before anything is stored, and nothing asserts what remains. New lines: after 2 is stored, a second -1 is rejected, and getValue of FIELD_LOCATION_ID on the reloaded account gives 2.

On the definition side, the comment claims that matching ignores case, but the only evidence is "bo" finding "Bonn", lower case against upper. I add the opposite direction: "BER" must give exactly "Berlin". The seeded Old location with geloescht 1 is described as hidden, but the present checks only prove that by its absence from the unfiltered list. A filter of "old" matches its label directly, so the new expectation that this filter yields an empty list shows that deletion, not the filter, keeps it out. I also pin the total count of the unfiltered options to 2, as the language check already does for its definition. That way the paging count agrees with the two listed labels and does not quietly include the deleted row.

Worked through with the seeded rows: the filter "" gives the labels Berlin and Bonn and a total of 2. The filter "bo" gives only Bonn. The filter "BER" gives only Berlin. The filter "old" gives an empty list, although the label Old contains it. The label for the stored ID is read from a reloaded account and is Bonn. convertFromString of the JSON for SelectOption "2"/"Bonn" still gives 2.

The language test gets its own account. It expects "deu" to be rejected, since the language table holds only "de" and "en". It keeps the two existing expectations that the definition has a total of 2 options and that the new account's language value is "xx". As with the location, I add that the rejected write stored nothing: the reloaded account must still show "xx" through the definition. In the present method, the "xx" check ran against the stale account object captured before any update. That could never notice a rejected value that was written anyway.

The allowed-actions part moves unchanged into its own test. It already creates its own account, withActions, and the Support resource group. The expectations stay identical: the "value" entry is "[2]", Close is "true/false" and Assign to me is "false/true" in the general group, Assign is "false/true" in the first action group, and the effective set is 2, -12 and 1. The group named Support is created only in this test, so running the tests in any order does not create it twice.

Some edge cases need care. JUnit does not promise an order for the four methods, so none of them may depend on another's writes. Each creates its own account and only reads the shared seed data, which holds. The location options are unaffected by the extra accounts the other tests create, because they come from the location table, not from users. The lambdas passed to assertThrows capture the local account, which is effectively final. FieldValidationException comes out of updateUserData without a throws clause in the current lambda, so it is unchecked and the helper needs none either. With the lambda gone, the BiConsumer import becomes unused and goes too.

The header comment of the file describes "the test" writing single fields and querying the definitions. That becomes inaccurate, so I reword it to say that each test creates its own account, that writes go through the update helper into UserManager.updateUserData, and that stored values are read back through reload. The remark that field, labels and items only adapt types and flatten JSON stays true and remains.

No check is dropped or loosened. Every assertion of the present method appears in one of the four tests with the same expected values. The new ones only narrow what is accepted: the retained location after a rejection, the upper-case filter, the deleted location under a matching filter, the location total, and the language after a rejection.

@@ -3,9 +3,11 @@
  * from the database. setUp seeds locations, languages and actions, then reloads the location and
  * action managers so their caches hold these rows. It registers the fields, a database-backed user
  * manager, location data access and the HelpDesk group manager factory, and connects the group
- * manager so groups are stored. The test writes single fields through UserManager.updateUserData,
- * then queries the location, language and allowed-actions definitions. field, labels and items
- * only adapt types and flatten JSON for assertions.
+ * manager so groups are stored. Each test creates its own account, so a failure in one area does
+ * not hide the checks of the others. The tests write single fields through update, which calls
+ * UserManager.updateUserData, read stored values back through reload, and query the location,
+ * language and allowed-actions definitions. field, labels and items only adapt types and flatten
+ * JSON for assertions.
  */
 package com.inet.helpdesk.usersandgroups;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -94,43 +95,60 @@
     }
 
     @Test
-    void fieldsCheckValuesAndDefinitionsGiveTheirOptions() {
+    void fieldsRejectValuesBeyondTheirLimits() {
         UserAccount account = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData() );
-        // Each update carries only one field, so a rejected value throws FieldValidationException
-        // out of updateUserData into assertThrows without touching other fields.
-        BiConsumer<UserField<Object>, Object> update = ( field, value ) -> {
-            MutableUserData data = new MutableUserData();
-            data.put( field, value );
-            UserManager.getInstance().updateUserData( account.getID(), data );
-        };
         // FIELD_CUSTOM_1 rejects 256 characters, while FIELD_CUSTOM_6 accepts exactly 1000 and
         // rejects 1001.
-        assertThrows( FieldValidationException.class, () -> update.accept( field( HDUsersAndGroups.FIELD_CUSTOM_1 ), "x".repeat( 256 ) ) );
-        update.accept( field( HDUsersAndGroups.FIELD_CUSTOM_6 ), "x".repeat( 1000 ) );
-        assertThrows( FieldValidationException.class, () -> update.accept( field( HDUsersAndGroups.FIELD_CUSTOM_6 ), "x".repeat( 1001 ) ) );
-        assertThrows( FieldValidationException.class, () -> update.accept( field( HDUsersAndGroups.FIELD_LUMP_SUM_1 ), 1000.5 ) );
-        // Location -1 and the language "deu" are rejected, while location 2 (Bonn) is accepted.
-        assertThrows( FieldValidationException.class, () -> update.accept( field( HDUsersAndGroups.FIELD_LOCATION_ID ), -1 ) );
-        assertThrows( FieldValidationException.class, () -> update.accept( field( HDUsersAndGroups.FIELD_LANGUAGE ), "deu" ) );
-        update.accept( field( HDUsersAndGroups.FIELD_LOCATION_ID ), 2 );
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_CUSTOM_1, "x".repeat( 256 ) ) );
+        update( account, HDUsersAndGroups.FIELD_CUSTOM_6, "x".repeat( 1000 ) );
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_CUSTOM_6, "x".repeat( 1001 ) ) );
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_LUMP_SUM_1, 1000.5 ) );
         // The rejected 1001-character update left the stored 1000-character value unchanged.
-        assertEquals( "x".repeat( 1000 ), UserManager.getInstance().getUserAccount( account.getID() ).getValue( HDUsersAndGroups.FIELD_CUSTOM_6 ) );
+        assertEquals( "x".repeat( 1000 ), reload( account ).getValue( HDUsersAndGroups.FIELD_CUSTOM_6 ) );
+    }
+
+    @Test
+    void locationFieldAcceptsLiveLocationsAndListsThem() {
+        UserAccount account = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData() );
+        // Location -1 is rejected, while location 2 (Bonn) is accepted. A rejected value after that
+        // leaves the stored ID 2 in place.
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_LOCATION_ID, -1 ) );
+        update( account, HDUsersAndGroups.FIELD_LOCATION_ID, 2 );
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_LOCATION_ID, -1 ) );
+        assertEquals( 2, reload( account ).getValue( HDUsersAndGroups.FIELD_LOCATION_ID ) );
 
         LocationUserFieldDefinition location = new LocationUserFieldDefinition( 120 );
-        // An empty filter lists both live locations. The filter "bo" matches "Bonn" despite the
-        // capital B, so matching ignores case.
+        // An empty filter lists and counts only the two live locations. The filter "bo" matches
+        // "Bonn" despite the capital B, so matching ignores case.
         assertEquals( List.of( "Berlin", "Bonn" ), labels( location.getOptions( null, "", 0, 10 ).getOptions() ) );
+        assertEquals( 2, location.getOptions( null, "", 0, 10 ).getTotalCount() );
         assertEquals( List.of( "Bonn" ), labels( location.getOptions( null, "bo", 0, 10 ).getOptions() ) );
+        // Upper case in the filter is ignored as well, so "BER" matches "Berlin".
+        assertEquals( List.of( "Berlin" ), labels( location.getOptions( null, "BER", 0, 10 ).getOptions() ) );
+        // The deleted location stays out of the list even when the filter matches its label.
+        assertEquals( List.of(), labels( location.getOptions( null, "old", 0, 10 ).getOptions() ) );
         // The stored location ID 2 is shown with its label from the location data.
-        assertEquals( "Bonn", location.getValue( UserManager.getInstance().getUserAccount( account.getID() ) ).getLabel() );
+        assertEquals( "Bonn", location.getValue( reload( account ) ).getLabel() );
         // convertFromString takes the JSON of a SelectOption and returns its numeric ID, so "2"
         // becomes 2.
         assertEquals( 2, location.convertFromString( new Json().toJson( new SelectOption( "2", "Bonn" ) ) ) );
+    }
+
+    @Test
+    void languageFieldAcceptsOnlyKnownLanguages() {
+        UserAccount account = UserManager.getInstance().createUserAccount( UserAccountType.Standard, new MutableUserData() );
+        // The language "deu" is not in the language table and is rejected.
+        assertThrows( FieldValidationException.class, () -> update( account, HDUsersAndGroups.FIELD_LANGUAGE, "deu" ) );
 
         LanguageUserFieldDefinition language = new LanguageUserFieldDefinition( 170 );
         assertEquals( 2, language.getOptions( null, "", 0, 10 ).getTotalCount() );
         assertEquals( "xx", language.getValue( account ).getValue() );
-
+        // The rejected update stored nothing, so the reloaded account shows the same language.
+        assertEquals( "xx", language.getValue( reload( account ) ).getValue() );
+    }
+
+    @Test
+    void allowedActionsJoinOwnAndResourceActions() {
         MutableUserData actions = new MutableUserData();
         // The user is allowed action 2 directly and, through the Support resource, -12 and 1.
         actions.put( HDUsersAndGroups.FIELD_ALLOWED_ACTIONS, Set.of( 2 ) );
@@ -152,12 +170,30 @@
     }
 
     /**
-     * The raw cast lets one BiConsumer take fields of any value type. A value of the wrong type is
+     * The raw cast lets update take fields of any value type. A value of the wrong type is
      * not caught at compile time.
      */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
     private static UserField<Object> field( UserField<?> field ) {
         return (UserField)field;
+    }
+
+    /**
+     * Each update carries only one field, so a rejected value throws FieldValidationException
+     * out of updateUserData into assertThrows without touching other fields.
+     */
+    private static void update( UserAccount account, UserField<?> field, Object value ) {
+        MutableUserData data = new MutableUserData();
+        data.put( field( field ), value );
+        UserManager.getInstance().updateUserData( account.getID(), data );
+    }
+
+    /**
+     * Reads the account again from the user manager, so assertions see the stored values and not
+     * those of the account object created earlier.
+     */
+    private static UserAccount reload( UserAccount account ) {
+        return UserManager.getInstance().getUserAccount( account.getID() );
     }
 
     private static List<String> labels( List<? extends SelectOption<?>> options ) {
